When a screen asks a pooled express ad to render and show, it only ever hears about success. If the SDK reports a render failure, the failure is tracked for analytics and the ad quietly drops back to its initial state, but the screen that is waiting gets no word. It keeps an empty slot and cannot fall back, retry or hide the container. Screens that care should be able to learn of a render failure (message and code) for the render they asked for. Screens that don't opt in must behave exactly as they do today.

Today the class wraps one express ad and moves it through three states. proload or renderAndShow sets the SDK listeners and starts a render, which moves the state to STATE_RENDERING. The SDK then calls back through expressListener. onRenderSuccess moves the state to STATE_RENDERED, caches the view and forwards it to the listener attached last. onRenderFail only logs, resets the state to STATE_INIT and tracks an event named "Csj_" + posId with key_L2 set to "ad_code_" + code. The listener gets nothing.

That is the gap. A caller of renderAndShow on an ad in STATE_INIT or STATE_RENDERING is waiting for onRenderSuccess. If the render fails, that callback never arrives. CsjRenderListener has no method a failure could be sent to. The reset to STATE_INIT does let a later renderAndShow try again, but nothing tells the caller that a later call is needed. From the callers I know of, the loaders hold their CsjRenderListener as an anonymous class and call renderAndShow with it, so a failed render probably just leaves their slot blank.

The obvious fix is an onRenderFail method on CsjRenderListener. I reject it because every existing implementation is an anonymous class of that interface, and a new abstract method would stop all of them compiling. A default method would avoid that, but nothing else in this file uses one, and I would rather not rely on the Android toolchain's desugaring for a small feature. So the failure callback gets its own small nested interface, CsjRenderFailListener, with a single method onRenderFail(String msg, int code). Callers opt in. Everyone else is untouched.

There are two ways to opt in, and I want both because the callers are built differently. A caller can pass the failure listener next to the render listener through a new two-argument renderAndShow(CsjRenderListener, CsjRenderFailListener). Or a caller can write one object that implements both interfaces and keep calling the one-argument renderAndShow. For that case the one-argument form checks whether l is also a CsjRenderFailListener and passes it through as the failure listener, otherwise null. The one-argument method becomes a thin delegate, so the real work lives in one place.

The failure listener needs the same replacement rule as listener. The field comment already says listener is replaced on each renderAndShow, so only the latest caller gets callbacks. A new public field renderFailListener is assigned in the same spot on every call. It is set to null when that call supplies none. Without that reset, a screen that opted in once would keep getting failures from renders that a later screen asked for. That later screen may not care, and the earlier one may already be gone.

Inside onRenderFail, order matters. The state reset to STATE_INIT stays first, and the analytics tracking stays before the forward. A failure listener that reacts by calling renderAndShow again will then find STATE_INIT and start a fresh render rather than waiting on a render that is already over. The analytics event is recorded the same way whether or not anyone is listening. The forward itself is guarded by a null check, like the other forwards in expressListener. The view argument is not passed on, because the SDK hands it over on failure and there is nothing a screen can do with it. The message and code are what a fallback decision needs.

Here is an example under the present lines. A fresh ad in STATE_INIT gets renderAndShow(l) from a screen whose listener implements only CsjRenderListener, and the SDK then reports onRenderFail with msg "x" and code 5. The state ends at STATE_INIT, the tracked map holds key_L2 → "ad_code_5", and l hears nothing. Under the new lines, the same caller gets exactly the same result. l is not a CsjRenderFailListener, so renderFailListener is null and nothing is forwarded. That is the point of making this opt-in.

Now the second example. The same ad gets renderAndShow(l, f) instead, with f a CsjRenderFailListener, and the SDK reports the same failure. The state ends at STATE_INIT, the same event with "ad_code_5" is tracked, and then f.onRenderFail("x", 5) runs. If a single object implementing both interfaces is passed to renderAndShow(l), the outcome is the same, with l receiving onRenderFail("x", 5).

A failure that happens during proload, before any renderAndShow, still reaches nobody. renderFailListener is null then, just as listener is. That matches the present design for success, where proload only caches renderedView. It is harmless: the state falls back to STATE_INIT, and the next renderAndShow starts a new render, whose outcome, success or failure, does reach that caller. The proload comment currently explains only what happens to a success, so I extend it to say a failure there just resets the state.

If renderAndShow is called while a render is already under way, the new caller's failure listener replaces the old one. A failure of that in-flight render then goes to the new caller. That is the same rule success already follows, and it is correct, because the new caller is the one now waiting on that render. An ad already in STATE_RENDERED replays the cached view synchronously, and no failure can follow from that branch.

Null handling stays as it is. The inline comment says l must not be null because l.getTargetActivity() is dereferenced. With a null l, the instanceof check yields false, the two-argument method runs, and it fails at the same dereference as before. A null failure listener is explicitly allowed and simply means "not interested". The two-argument form keeps the same contract on l, and I repeat that in its comment.

The class header comment and the onRenderFail comment describe the forwarding rules today. Both would become incomplete, so both get a sentence about where failures now go. The comments on STATE_* and isTimeout are unaffected.

No names that callers use change. CsjRenderListener keeps its five methods, renderAndShow(CsjRenderListener) keeps its signature and behaviour for plain listeners, and listener, state, nativeAd and proload are as before. The pool's use of state == 0 and proload and the loaders' use of renderAndShow and nativeAd.destroy() compile and behave as they do now.

A test should pin down several things. A plain CsjRenderListener gets no extra call on failure, and the state is STATE_INIT afterwards. A listener implementing both interfaces and passed to the one-argument method gets onRenderFail with the SDK's message and code. With the two-argument form, only the supplied failure listener is called. A later renderAndShow without a failure listener silences the earlier one. A failure listener that calls renderAndShow from inside its callback triggers a new render, which shows the state was reset first.

@@ -4,7 +4,8 @@
  * listener is attached. renderAndShow attaches a CsjRenderListener, then starts a render, waits
  * for one already under way, or replays the cached view at once. SDK callbacks update state and
  * renderedView, and forward show, click, render success and dislike choices to the listener
- * attached last.
+ * attached last. A render failure is forwarded to the failure listener attached by that same last
+ * renderAndShow call, if it supplied one.
  */
 package ad.gromore.pool;
 
@@ -43,6 +44,13 @@
      * null until renderAndShow runs.
      */
     public CsjRenderListener listener;
+    /**
+     * Receives render failures for the latest renderAndShow caller. It is replaced together with
+     * listener on every renderAndShow, and set to null when that call supplied no failure listener,
+     * so an earlier caller never hears about a render that a later caller asked for. It stays null
+     * until renderAndShow runs.
+     */
+    public CsjRenderFailListener renderFailListener;
 
     public CsjAdMode(TTNativeExpressAd nativeAd, String posId) {
         this.nativeAd = nativeAd;
@@ -61,7 +69,8 @@
     /**
      * The listeners are set before render() so that the result reaches expressListener. Because
      * listener may still be null here, a success only caches renderedView for a later
-     * renderAndShow.
+     * renderAndShow. For the same reason, a failure here reaches no caller and only puts state back
+     * to STATE_INIT, so the next renderAndShow renders again and reports that outcome.
      */
     public void proload() {
         nativeAd.setExpressInteractionListener(expressListener);
@@ -103,13 +112,17 @@
                 listener.onRenderSuccess(view);
         }
         // A failure is tracked as event "Csj_" + posId with key_L2 "ad_code_<code>"; state goes
-        // back to STATE_INIT so a later renderAndShow renders again.
+        // back to STATE_INIT so a later renderAndShow renders again. After that, msg and code are
+        // forwarded to renderFailListener, if the last renderAndShow supplied one. State is reset
+        // first so that a listener that calls renderAndShow from this callback starts a new render.
         @Override public void onRenderFail(View view, String msg, int code) {
             LL.i(logTag, "onRenderFail", posId);
             state = STATE_INIT;
             Map<String, String> extra = new HashMap<>();
             extra.put("key_L2", "ad_code_" + code);
             UmengAnalytics.trackEventWithMap("Csj_" + posId, extra);
+            if (renderFailListener != null)
+                renderFailListener.onRenderFail(msg, code);
         }
     };
     /**
@@ -124,8 +137,21 @@
         @Override public void onInstalled(String fileName, String appName) {  }
     };
 
+    /**
+     * Attaches l and renders or replays the ad. If l also implements CsjRenderFailListener, it
+     * receives render failures as well. Otherwise failures are not forwarded to this caller.
+     */
     public void renderAndShow(CsjRenderListener l) {
+        renderAndShow(l, l instanceof CsjRenderFailListener ? (CsjRenderFailListener) l : null);
+    }
+
+    /**
+     * Same as renderAndShow(l), but render failures for this caller go to failListener, which may
+     * be null when the caller does not want them. l must not be null.
+     */
+    public void renderAndShow(CsjRenderListener l, CsjRenderFailListener failListener) {
         this.listener = l;
+        this.renderFailListener = failListener;
         // l must not be null, since it is dereferenced here. The dislike dialog is rebound to this
         // caller's activity on every call.
         nativeAd.setDislikeCallback(l.getTargetActivity(), dislikeCallback);
@@ -149,4 +175,13 @@
         void onSelected(int position, String value, boolean enforce);
         Activity getTargetActivity();
     }
+
+    /**
+     * Optional callback for a failed render. Pass it to renderAndShow next to the render listener,
+     * or implement it on the same object as CsjRenderListener. msg and code are the values the SDK
+     * reported. By the time this runs, state is already back to STATE_INIT.
+     */
+    public interface CsjRenderFailListener {
+        void onRenderFail(String msg, int code);
+    }
 }
